On the home screen, a click on a programme card works out its editorial group from the selected position and an offset. When rows and stored groups fall out of step, see-more and the details page silently get another group, often the first one. The two also drift too easily: a group whose programme list is missing stops every editorial row from being built, and a missing more-content flag ends the build halfway. A clicked card should always go with the group of its own row, and one incomplete group should not cost the user the other rows.

The click handler receives the row that was clicked and never looks at it. It takes getSelectedPosition(), subtracts headerIndex + 1, and uses the result as an index into editorialGroups. That is right only while three separate things agree: the selection is on the clicked row, the carousel sits at row 0, and editorialGroups has exactly one entry per editorial row, in order.

When they disagree, nothing reports it. An offset that is not below editorialGroups.size() drops into the else branch and takes editorialGroups.get(0). Say editorialGroups holds three entries and the selected position is 4. With headerIndex 0 the offset is 3, the test 3 < 3 fails, and the handler hands out the first group. A see-more click then opens the wrong list, and a details page gets the wrong group path. An offset that is merely shifted by one is just as quiet.

The list and the rows can part because they are produced separately. copyList walks the groups first and decides which ones have content; the loop then walks them again and decides which ones get a row. The comments say the two tests are the same, but they are not. The loop checks getProgrammes() for null before asking for its size, while copyList calls getProgrammes().size() directly.

Take a single group with a null programme list and three channels. The loop is written to skip its programme branch and build a channel row for it. It never gets the chance, because copyList runs first and throws a NullPointerException. No editorial row is added for that group or for any other group in the same response. With the new lines the group fails the programme test, passes the channel test, and gets its row with three channel cards.

The second weak point is the see-more check. getHasMore().getProgramme() is unboxed straight into an if, after the row is already in rowsAdapter. If the second of four groups has no such flag, two rows are on screen when the exception is thrown, the remaining two are never built, and the assignment to editorialGroups at the end is not reached. The field then keeps whatever it held before, probably the unfiltered list from the fetch, and position arithmetic on that list goes wrong as soon as an empty group precedes the clicked row.

I want the association to be made once, when the row is created, and never recomputed. A small subclass of ListRow that holds its EditorialGroup does this. The click handler checks whether the row it was given is one of these and asks it for the group. No position, offset or list length is involved, so a stale or shorter editorialGroups cannot affect a click.

The code suggests a lighter fix: keep the arithmetic and return null when the offset is out of range instead of falling back to group 0. That removes one wrong answer but leaves the shifted index in place, and it still trusts the selection rather than the row that was clicked. Another route is to look the group up by header id, since ids come from headerIndex + i. That needs a second map to keep in step and brings back the problem in a different shape.

For the list itself, I make the row and the list entry in one helper. It copies the group field by field exactly as copyList does, builds the header, adds the row, and appends the same copy to the list that becomes editorialGroups. copyList has no job left and goes away. Since one decision in the loop now drives both outcomes, there is no second test that could disagree with it.

I keep editorialGroups rather than dropping it. PageAndListRowActivity calls handleEditorialGroupsDeepLink on this fragment, and that method probably searches this list for a group id. It therefore still receives copies of the groups that have a row, in row order, assigned once the loop is finished. Header ids also stay at headerIndex + i, so a skipped group leaves the same gap in the ids as it does now.

The three content tests go through one check that treats a missing list as empty. Without it, a group with null programmes would get past the first branch only to fail on null channels, although it may have external links to show. A null entry in the list is skipped at the top of the loop. The present condition anticipates a null group in its first test and then dereferences it in the next else-if, so skipping looks like what was meant.

For the see-more card, a missing flag reads as no more content. The row appears without the marker and the build goes on to the next group. When the flag is TRUE the marker is still appended after the row is added, which works because the row and the loop share the same listRowAdapter.

A programme clicked in a row that is not an editorial one leaves the group null, as it does today for the carousel row, and the see-more branch already tests for that before it fills the intent. The debug line in that branch prints the old offset, which no longer exists, so it names the group instead. The comment on headerIndex also has to lose its claim about the click handler, because the field now serves only the header ids.

One thing still has to be checked: that the custom row presenter passes the bound row object through to the click listener unchanged. It is probably built on the stock list-row presenter, which does so, and the listener signature already carries a Row. If it passed null, the click would proceed without a group rather than with a wrong one.

A test should pin the pairing rather than the arithmetic. Given four groups, with programmes, with nothing, with null programmes and three channels, and with programmes but no more-content flag, it should expect three rows whose groups are the first, third and fourth, and an editorialGroups list holding those same three objects. It should then call the click listener with the last of those rows while the selected position points elsewhere, and expect the details intent to carry the fourth group's path. A final case with the flag set to TRUE should find the see-more marker as the last card.

@@ -99,9 +99,8 @@
 
     ArrayObjectAdapter rowsAdapter;
     /**
-     * Base value for header ids and for the click handler's row-to-group offset. It is reset to 0
-     * before every fetch and every rebuild, so with the carousel at row 0 the first editorial row
-     * is row headerIndex + 1.
+     * Base value for the header ids of the editorial rows. It is reset to 0 before every fetch and
+     * every rebuild.
      */
     int headerIndex = 0;
     /**
@@ -469,12 +468,15 @@
 
         CardPresenter cardPresenter;
         ArrayObjectAdapter listRowAdapter;
-        // only copy groups that has items
-        List<EditorialGroup> editorialGroupsToCopy = copyList(groups);
+        // Filled by addEditorialGroupRow, so it holds exactly the groups that get a row.
+        List<EditorialGroup> shownGroups = new ArrayList<>();
 
         // create a presenter and a row for each group
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i) != null && groups.get(i).getProgrammes() != null && groups.get(i).getProgrammes().size() > 0) {
+            if (groups.get(i) == null) {
+                continue;
+            }
+            if (hasItems(groups.get(i).getProgrammes())) {
                 // for top10
                 if ("top10".equals(groups.get(i).getEditorialGroupType())) {
                     // Top-10 groups get a presenter built with the group itself; all other
@@ -488,36 +490,34 @@
                     Programme programme = groups.get(i).getProgrammes().get(j);
                     listRowAdapter.add(programme);
                 }
-                HeaderItem headerItem = new HeaderItem(headerIndex + i, groups.get(i).getEditorialGroupName());
-                rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+                addEditorialGroupRow(groups.get(i), headerIndex + i, listRowAdapter, shownGroups);
                 // The marker is added after the row is in rowsAdapter; this works because the row
-                // holds the same listRowAdapter instance.
-                if (groups.get(i).getHasMore().getProgramme()) {
+                // holds the same listRowAdapter instance. A missing flag means no more content.
+                if (groups.get(i).getHasMore() != null
+                        && Boolean.TRUE.equals(groups.get(i).getHasMore().getProgramme())) {
                     listRowAdapter.add(seeMoreProgramme);
                 }
-            } else if (groups.get(i).getChannels().size() > 0) {
+            } else if (hasItems(groups.get(i).getChannels())) {
                 listRowAdapter = new ArrayObjectAdapter(homeChannelPresenter);
                 for (int j = 0; j < groups.get(i).getChannels().size(); j++) {
                     Channel channel = groups.get(i).getChannels().get(j);
                     listRowAdapter.add(channel);
                 }
-                HeaderItem headerItem = new HeaderItem(headerIndex + i, groups.get(i).getEditorialGroupName());
-                rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
-            } else if (groups.get(i).getExternalLinks().size() > 0) {
+                addEditorialGroupRow(groups.get(i), headerIndex + i, listRowAdapter, shownGroups);
+            } else if (hasItems(groups.get(i).getExternalLinks())) {
                 cardPresenter = new CardPresenter();
                 listRowAdapter = new ArrayObjectAdapter(cardPresenter);
                 for (int j = 0; j < groups.get(i).getExternalLinks().size(); j++) {
                     ExternalLink externalLink = groups.get(i).getExternalLinks().get(j);
                     listRowAdapter.add(externalLink);
                 }
-                HeaderItem headerItem = new HeaderItem(headerIndex + i, groups.get(i).getEditorialGroupName());
-                rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
-            }
-        }
-
-        // The filtered list uses the same non-empty test as the branches above, so its order
-        // matches the rows after the carousel and the click handler can index it by row.
-        editorialGroups = editorialGroupsToCopy;
+                addEditorialGroupRow(groups.get(i), headerIndex + i, listRowAdapter, shownGroups);
+            }
+        }
+
+        // Each entry was added together with its row, so the order matches the rows after the
+        // carousel. Clicks do not use this list; they read the group from the clicked row.
+        editorialGroups = shownGroups;
 
         // Rebinds every row after the bulk add.
         if (rowsAdapter != null && rowsAdapter.size() > 0) {
@@ -794,6 +794,24 @@
     }
 
     /**
+     * A list row that remembers the editorial group it was built from, so a click can be resolved
+     * to its group without going through row positions.
+     */
+    private static final class EditorialGroupRow extends ListRow {
+        private final EditorialGroup editorialGroup;
+
+        EditorialGroupRow(HeaderItem headerItem, ArrayObjectAdapter listRowAdapter,
+                          EditorialGroup editorialGroup) {
+            super(headerItem, listRowAdapter);
+            this.editorialGroup = editorialGroup;
+        }
+
+        EditorialGroup getEditorialGroup() {
+            return editorialGroup;
+        }
+    }
+
+    /**
      * Dispatches a click by the item's runtime type; items of any other type are ignored.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -805,25 +823,18 @@
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof Programme) {
                 Programme programmeNext = (Programme) item;
-                // Row 0 is the carousel, so editorial rows start at headerIndex + 1. With
-                // headerIndex 0 and row 3 selected, the offset is 2 and editorialGroups.get(2) is
-                // used. An offset of 0 or one past the list end takes group 0. A click on the
-                // carousel row leaves the group null.
-                int startIndex = headerIndex + 1;
+                // The clicked row carries its own group, whatever row is selected at the moment.
+                // A row without a group, such as the carousel, leaves it null.
                 EditorialGroup editorialGroup = null;
-                if (getSelectedPosition() >= startIndex) {
-                    if (getSelectedPosition() - startIndex < editorialGroups.size() && getSelectedPosition() - startIndex > 0) {
-                        editorialGroup = editorialGroups.get(getSelectedPosition() - startIndex);
-                    } else {
-                        editorialGroup = editorialGroups.get(0);
-                    }
+                if (row instanceof EditorialGroupRow) {
+                    editorialGroup = ((EditorialGroupRow) row).getEditorialGroup();
                 }
 
                 // The see-more marker opens the group's full list and flags recommendation groups.
                 // Any other programme opens its details page with the group path.
                 if (programmeNext.getProgrammeType().equals("seeMore")) {
                     Intent intent = new Intent(getActivity(), SeeMoreActivity.class);
-                    Log.d(TAG, "[onItemClicked] getSelectedPosition: " + getSelectedPosition() + " " + (getSelectedPosition() - startIndex) + ", headerIndex: " + headerIndex);
+                    Log.d(TAG, "[onItemClicked] seeMore; group: " + (editorialGroup != null ? editorialGroup.getEditorialGroupName() : null));
                     if (editorialGroup != null) {
                         intent.putExtra("editorial", editorialGroup);
                         if (editorialGroup.getEditorialGroupType().equals("recommendation")) {
@@ -981,31 +992,34 @@
     }
 
     /**
-     * Keeps groups with any programmes, channels or external links, the same test
-     * loadEditorialGroup uses to build a row, and builds a new EditorialGroup from each one's
-     * fields.
-     */
-    private List<EditorialGroup> copyList(List<EditorialGroup> list) {
-        List<EditorialGroup> newList = new ArrayList<>();
-        for (EditorialGroup editorialGroup : list) {
-            if (editorialGroup.getProgrammes().size() > 0 || editorialGroup.getChannels().size() > 0 || editorialGroup.getExternalLinks().size() > 0) {
-                EditorialGroup newGroup = new EditorialGroup(editorialGroup.getEditorialGroupId(),
-                        editorialGroup.getEditorialGroupName(),
-                        editorialGroup.getEditorialGroupType(),
-                        editorialGroup.getEditorialGroupPath(),
-                        editorialGroup.getProgrammes(),
-                        editorialGroup.getChannels(),
-                        editorialGroup.getHasMore(),
-                        editorialGroup.getBlackList(),
-                        editorialGroup.getWhiteList(),
-                        editorialGroup.isRandom(),
-                        editorialGroup.getImages(),
-                        editorialGroup.getExternalLinks());
-                newList.add(newGroup);
-            }
-        }
-
-        return newList;
+     * A missing list counts as empty, so such a group can still get a row from its other content.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Builds a new EditorialGroup from the group's fields, adds a row that carries this copy, and
+     * appends the same copy to shownGroups. Doing both here keeps the rows and the list in step.
+     */
+    private void addEditorialGroupRow(EditorialGroup group, long headerId,
+                                      ArrayObjectAdapter listRowAdapter,
+                                      List<EditorialGroup> shownGroups) {
+        EditorialGroup newGroup = new EditorialGroup(group.getEditorialGroupId(),
+                group.getEditorialGroupName(),
+                group.getEditorialGroupType(),
+                group.getEditorialGroupPath(),
+                group.getProgrammes(),
+                group.getChannels(),
+                group.getHasMore(),
+                group.getBlackList(),
+                group.getWhiteList(),
+                group.isRandom(),
+                group.getImages(),
+                group.getExternalLinks());
+        HeaderItem headerItem = new HeaderItem(headerId, group.getEditorialGroupName());
+        rowsAdapter.add(new EditorialGroupRow(headerItem, listRowAdapter, newGroup));
+        shownGroups.add(newGroup);
     }
 
     /**
